The tracking functions on the podcasts page view model are wordier than what they do. Scroll, page view and click tracking each store a stats context in a local that is read once, on the dispatcher call. Scroll tracking also spells out the podcasts journey state inline, so its one real action comes last. Please simplify these functions so that each reads as a single dispatch and the podcasts module state is described in one place of its own. The events and contexts sent must stay exactly as they are, and callers must need no change.

The three tracking functions share one pattern. Each builds a StatsContext, assigns it to a local called newStatsContext, and passes that local to one method of statsBroadcastService: onScroll, onStatsContextChanged or onClick. The local is read exactly once each time, and its name says nothing that the type does not already say. A reader has to get past the construction before finding out which event is sent, although that event is the main point of each function.

trackModuleScroll is the heaviest of the three. It has a second local, currentState, which fixes the page to PageType.PODCASTS and copies in moduleId and moduleIndex. That is a separate piece of knowledge, namely what a module on the podcasts page looks like as a journey state, and it even has its own worked example in a comment. I want to move it with that example into a small private function, podcastsModuleState. What remains in trackModuleScroll is then the dispatch of Scroll.MODULE with a state and an origin.

The helper has only one caller, so it does not remove repeated code by itself. I still think it is worth having, because without it the inlined scroll call would nest a Page inside a JourneyCurrentState inside a StatsContext inside onScroll. With the helper, all three functions have the same shape and similar depth: one dispatcher call with the context built in its argument list. A sentence in the header comment records that shape, so the next tracking function is likely to follow it.

The more obvious way to remove the duplication is one private builder that takes all four parts of a StatsContext and defaults the missing ones to null. I decide against it. The scroll context passes only journeyCurrentState and journeyOrigin, and the page view context passes only journeyCurrentState, so the omitted parts come from the defaults that StatsContext declares. Those defaults are probably null, but a builder that passes null explicitly would rest on that guess. Constructing the context directly in each function leaves every omitted argument omitted.

I also keep block bodies instead of turning the functions into expression bodies. An expression body would make each tracking function return whatever the dispatcher method returns, and its signature would then depend on a type declared elsewhere. With a block body the functions keep returning Unit. PodcastsModuleListBinder and PodcastsViewController both call trackModuleScroll and trackClick with positional arguments, and those calls keep compiling because no public signature changes.

Take a scroll with moduleId "m1", moduleIndex 2 and some origin. Today currentState becomes a JourneyCurrentState with page PODCASTS, module "m1" and index 2, newStatsContext combines it with the origin, and onScroll receives Scroll.MODULE and that context. Afterwards podcastsModuleState("m1", 2) returns a state with the same three values, the context is built from it and the same origin, and onScroll receives the same pair. If moduleIndex and journeyOrigin are both null, both versions pass the nulls on without replacing them.

For a page view, suppose the caller passes Page(PageType.PODCASTS). Both versions wrap it in JourneyCurrentState(page), build a StatsContext with only journeyCurrentState set, and call onStatsContextChanged once. The comments there stay true: only the page is given, and no click or scroll event is attached. For clicks, the four arguments to StatsContext stay positional and in the order current state, origin, programme, container. I put each on its own line, which also gets rid of the closing bracket that now dangles after a long line. I do not switch them to named arguments, because the existing comment already states the order and the parameter names for the last two would have to be checked in the StatsContext declaration first.

The order of work does not change in any way that matters. The state is still created before the context, and the context before the dispatcher method runs. Each call still creates fresh objects, since podcastsModuleState is a function and holds nothing between calls, so no instance becomes shared between two events.

A test should pin down what the dispatcher receives, using a recording stand-in for StatsDispatcher. It should check that a scroll with "m1" and 2 gives exactly one onScroll call with Scroll.MODULE, page PODCASTS and those two values, and that null for the index and origin arrives as null. It should check that a page view gives one onStatsContextChanged call holding the page it was given. For a click it should pass distinct values for all four context parts and check that each lands in its own slot, because positional arguments are where a slip would be easiest to miss. All of these checks should hold equally for the present code.

@@ -3,6 +3,7 @@
  * module list controller built by the factory and a connectivity check. Scroll events build a
  * journey state fixed to the PODCASTS page, page views send a context with only the page set,
  * clicks carry contexts supplied by the caller, and experiment scopes go to the scope registry.
+ * Each tracking function makes one dispatcher call and builds its context inside that call.
  */
 package app.podcasts
 
@@ -44,25 +45,21 @@
      * through as is.
      */
     fun trackModuleScroll(moduleId: String, moduleIndex: Int?, journeyOrigin: JourneyOrigin?) {
-        // For example, moduleId "m1" and index 2 give a state with page PODCASTS, module m1 and
-        // index 2.
-        val currentState = JourneyCurrentState(
-                page = Page(PageType.PODCASTS),
-                moduleId = moduleId,
-                moduleIndex = moduleIndex
+        statsBroadcastService.onScroll(
+                Scroll.MODULE,
+                StatsContext(
+                        journeyCurrentState = podcastsModuleState(moduleId, moduleIndex),
+                        journeyOrigin = journeyOrigin
+                )
         )
-        val newStatsContext = StatsContext(
-                journeyCurrentState = currentState,
-                journeyOrigin = journeyOrigin)
-        statsBroadcastService.onScroll(Scroll.MODULE, newStatsContext)
     }
 
     fun trackPageView(page: Page) {
         // Only the current page is given; no origin, programme or container context is passed.
-        val newStatsContext = StatsContext(
-                journeyCurrentState = JourneyCurrentState(page))
         // Sent as a context change, with no click or scroll event attached.
-        statsBroadcastService.onStatsContextChanged(newStatsContext)
+        statsBroadcastService.onStatsContextChanged(
+                StatsContext(journeyCurrentState = JourneyCurrentState(page))
+        )
     }
 
     fun addExperimentScope(experimentScope: ExperimentScope) {
@@ -78,8 +75,24 @@
     ) {
         // Arguments are positional, so their order must stay current state, origin, programme,
         // then container.
-        val newStatsContext = StatsContext(journeyCurrentState, journeyOrigin, programmeContext, containerContext
+        statsBroadcastService.onClick(
+                click,
+                StatsContext(
+                        journeyCurrentState,
+                        journeyOrigin,
+                        programmeContext,
+                        containerContext
+                )
         )
-        statsBroadcastService.onClick(click, newStatsContext)
     }
+
+    /**
+     * Journey state of one module on the podcasts page. For example, moduleId "m1" and index 2
+     * give a state with page PODCASTS, module m1 and index 2.
+     */
+    private fun podcastsModuleState(moduleId: String, moduleIndex: Int?) = JourneyCurrentState(
+            page = Page(PageType.PODCASTS),
+            moduleId = moduleId,
+            moduleIndex = moduleIndex
+    )
 }
